The text styling helpers in DisplayUtil cannot be combined. getSpannableString can resize and colour a range but cannot make it bold or italic, and its two-range form colours only the first range. getSpannableStringColor can only colour. getPartialBoldColor only bolds, despite its name. A screen that wants a small bold suffix or a coloured bold amount has to add spans by hand after the call. Please let callers ask these helpers for bold or italic text, a separate colour for the second range, and a colour on the partially bolded text. Existing calls must give exactly what they give now.

These helpers each attach a fixed choice of spans to a string. The one-range getSpannableString takes a size and a colour, each skipped when null. The two-range form always sets the size on both ranges and sets the colour, if there is one, on the first range alone. getSpannableStringColor sets one ForegroundColorSpan and nothing else. getPartialBoldColor sets one bold StyleSpan from the character after the last "m" to just before the final character.

The gap is that no single call can mix these freely. Nothing that takes a range can change the typeface style, and the one helper that does so picks its own range and leaves the colour alone, although its name mentions colour. The second range of the two-range form has no colour at all, and there is no argument through which a caller could request one.

A caller can work around this today, because SpannableString is mutable and another setSpan call on the result is legal. That means repeating the same start and end indexes outside the helper, which is where mistakes creep in once the text changes. Since these methods exist to keep span handling in one place, the missing styles belong here too.

I add overloads rather than change the present signatures. Callers already pass five arguments for one range and seven for two, with a literal null for the colour, and those calls have to keep compiling. The new one-range form has six parameters and the new two-range form has nine, so the argument count alone separates all four and a null never becomes ambiguous. The colour helper grows from four parameters to five, and the partial bold helper from one to two.

For the style itself I prefer a nullable Integer holding a Typeface constant over a boolean for bold. It follows the convention the one-range method already has, where null means that the attribute is left out, and it covers ITALIC and BOLD_ITALIC without another round of overloads. StyleSpan takes exactly such an int, so unboxing the value is all the conversion it needs.

A small builder or a range object would be more general, but it is a lot of machinery for four static methods, and it would sit beside them as a second way of doing the same thing. Overloads keep the calls looking as they do now. The nine-parameter form is long, yet it is the seven-parameter one plus a second colour and a style, so anyone who knows the old call can read it.

In the two-range form the style goes on both ranges, just as the relative size does, while each range gets its own colour. Sharing the size and style suits two matching parts of one line, such as the suffixes of a start and an end time, and colour is the attribute most likely to differ between them. I also let the size be null in the new form, so a caller who only wants colours does not have to pass 1.0f.

The old methods become thin delegates. The one-range form passes null for the style, and the two-range form passes null for both the second colour and the style. To be sure nothing shifts, I keep the order in which spans are attached: size on the first range, size on the second, then the first colour. The new attributes come after those. Flags stay at 0 for the SpannableString helpers, and getPartialBoldColor stays on SPAN_EXCLUSIVE_EXCLUSIVE, which matters because it returns a SpannableStringBuilder that can still be edited.

Take "Total 25" with the range 6 to 8, size 1.5f and a null colour. Today that gives one RelativeSizeSpan over "25" and nothing more, and the same five-argument call still gives that. With Typeface.BOLD as a sixth argument, the result carries the same size span plus a StyleSpan over the same two characters, so "25" is both larger and bold.

For two ranges, take "09:30 am - 10:45 pm" with 6 to 8 and 17 to 19, size 0.7f and a colour. The present lines shrink "am" and "pm" but colour only "am". The seven-argument call keeps doing so. The longer form can give "pm" its own colour through the second colour argument and make both suffixes bold in the same call.

getPartialBoldColor needs a little more care, since its range is computed. For "300m 45 " the last "m" is at index 3 and the length is 8, so the bold span covers 4 to 7, which is " 45". I compute those two bounds once and use them for the bold span and for the optional colour, so the two can never drift apart. With a null colour only the bold span is set, as now.

Null handling differs between the helpers and I leave that alone. In getSpannableStringColor the colour is unboxed directly, so a null fails with a NullPointerException today and still does through the delegate; I keep the requirement in the new form because a colour helper without a colour makes no sense. Only its style argument is optional. Ranges outside the string keep failing in setSpan as before, because I neither clamp nor check indexes.

The null checks for size, colour and style would otherwise be repeated across the one-range and two-range forms, so I put each into a small private method that does nothing for null. One method per attribute, rather than one that applies all three to a range, is what lets the two-range form keep its present attachment order. The Typeface import replaces the fully qualified name in the bold helper, and the comments and class summary have to mention the typeface style.

A test should pin the old calls first: the count, type, bounds and flags of the spans from each existing signature, including that the second range has no colour span. Then it should check the new forms with each optional argument null and non-null, with distinct colours on the two ranges, and that the colour and bold spans from the partial helper share the same bounds. These need real Android span classes, so they probably belong in an instrumented test or one with a framework simulation. No existing screen changes until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI and app-state helpers: slide animations, a simple alert dialog, showing and hiding
- * the keyboard, styled text spans, a Play services check, a foreground check and process exit.
+ * the keyboard, styled text spans (relative size, colour and typeface style), a Play services
+ * check, a foreground check and process exit.
  * Several boolean flags are read and written through ConfigPreference under fixed string keys, so
  * each getter only sees what the setter using the same key stored. Static helpers need just a
  * Context or View. Instance helpers are reached through the lazily created singleton returned by
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Process;
 import android.telephony.PhoneStateListener;
@@ -257,18 +259,22 @@
      */
     public static SpannableString getSpannableString(String fullStr, int startIndex, int endIndex,
                                                      Float size, Integer color) {
-        // Size and colour are each applied only when non-null, over the same [startIndex,
-        // endIndex) range with flags 0. Example: ("Total 25", 6, 8, 1.5f, null) enlarges only
-        // "25".
+        return getSpannableString(fullStr, startIndex, endIndex, size, color, null);
+    }
+
+    /**
+     * Relative size, colour and/or typeface style for the text within startIndex and endIndex.
+     * textStyle is one of the Typeface style constants, such as Typeface.BOLD.
+     */
+    public static SpannableString getSpannableString(String fullStr, int startIndex, int endIndex,
+                                                     Float size, Integer color, Integer textStyle) {
+        // Size, colour and style are each applied only when non-null, over the same [startIndex,
+        // endIndex) range with flags 0. Example: ("Total 25", 6, 8, 1.5f, null, Typeface.BOLD)
+        // enlarges and bolds only "25".
         SpannableString spannableCntString = new SpannableString(fullStr);
-        if (size != null) {
-            spannableCntString.setSpan(new RelativeSizeSpan(size), startIndex, endIndex,
-                    0);
-        }
-        if (color != null) {
-            spannableCntString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                    0);
-        }
+        applySize(spannableCntString, startIndex, endIndex, size);
+        applyColor(spannableCntString, startIndex, endIndex, color);
+        applyTextStyle(spannableCntString, startIndex, endIndex, textStyle);
 
         return spannableCntString;
     }
@@ -279,15 +285,26 @@
      */
     public static SpannableString getSpannableString(String fullStr, int startIndex1, int endIndex1,
                                                      int startIndex2, int endIndex2, float relSize, Integer color) {
+        return getSpannableString(fullStr, startIndex1, endIndex1, startIndex2, endIndex2,
+                relSize, color, null, null);
+    }
+
+    /**
+     * The relative size and the typeface style are applied to both ranges, while color1 belongs to
+     * the first range and color2 to the second. Each of them is left out when null.
+     * Example: ("09:30 am - 10:45 pm", 6, 8, 17, 19, 0.7f, null, null, Typeface.BOLD) shrinks and
+     * bolds "am" and "pm".
+     */
+    public static SpannableString getSpannableString(String fullStr, int startIndex1, int endIndex1,
+                                                     int startIndex2, int endIndex2, Float relSize,
+                                                     Integer color1, Integer color2, Integer textStyle) {
         SpannableString spannableCntString = new SpannableString(fullStr);
-        spannableCntString.setSpan(new RelativeSizeSpan(relSize), startIndex1, endIndex1,
-                0);
-        spannableCntString.setSpan(new RelativeSizeSpan(relSize), startIndex2, endIndex2,
-                0);
-        if (color != null) {
-            spannableCntString.setSpan(new ForegroundColorSpan(color), startIndex1, endIndex1,
-                    0);
-        }
+        applySize(spannableCntString, startIndex1, endIndex1, relSize);
+        applySize(spannableCntString, startIndex2, endIndex2, relSize);
+        applyColor(spannableCntString, startIndex1, endIndex1, color1);
+        applyColor(spannableCntString, startIndex2, endIndex2, color2);
+        applyTextStyle(spannableCntString, startIndex1, endIndex1, textStyle);
+        applyTextStyle(spannableCntString, startIndex2, endIndex2, textStyle);
         return spannableCntString;
     }
 
@@ -297,9 +314,20 @@
      */
     public static SpannableString getSpannableStringColor(String fullStr, int startIndex,
                                                           int endIndex, Integer color) {
+        return getSpannableStringColor(fullStr, startIndex, endIndex, color, null);
+    }
+
+    /**
+     * Colours [startIndex, endIndex) and also applies textStyle, a Typeface style constant, to the
+     * same range when it is non-null. The colour must not be null.
+     */
+    public static SpannableString getSpannableStringColor(String fullStr, int startIndex,
+                                                          int endIndex, Integer color,
+                                                          Integer textStyle) {
         SpannableString spannableCntString = new SpannableString(fullStr);
         spannableCntString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
                 0);
+        applyTextStyle(spannableCntString, startIndex, endIndex, textStyle);
         return spannableCntString;
     }
 
@@ -310,15 +338,53 @@
      * the space. With no "m", lastIndexOf gives -1 and bolding starts at index 0.
      */
     public static SpannableStringBuilder getPartialBoldColor(String fullStr) {
+        return getPartialBoldColor(fullStr, null);
+    }
+
+    /**
+     * Bolds the same range as getPartialBoldColor(fullStr) and, when color is non-null, colours
+     * exactly the bolded characters too.
+     */
+    public static SpannableStringBuilder getPartialBoldColor(String fullStr, Integer color) {
         SpannableStringBuilder boldColor = new SpannableStringBuilder(fullStr);
-        boldColor.setSpan(new StyleSpan(
-                        android.graphics.Typeface.BOLD),
-                fullStr.lastIndexOf("m") + 1,
-                (fullStr.length() - 1),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        int boldStart = fullStr.lastIndexOf("m") + 1;
+        int boldEnd = fullStr.length() - 1;
+        boldColor.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            boldColor.setSpan(new ForegroundColorSpan(color), boldStart, boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return boldColor;
     }
 
+    /**
+     * Sets a relative size over [startIndex, endIndex) with flags 0. A null size sets nothing.
+     */
+    private static void applySize(Spannable text, int startIndex, int endIndex, Float size) {
+        if (size != null) {
+            text.setSpan(new RelativeSizeSpan(size), startIndex, endIndex, 0);
+        }
+    }
+
+    /**
+     * Sets a text colour over [startIndex, endIndex) with flags 0. A null colour sets nothing.
+     */
+    private static void applyColor(Spannable text, int startIndex, int endIndex, Integer color) {
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+        }
+    }
+
+    /**
+     * Sets a Typeface style over [startIndex, endIndex) with flags 0. A null style sets nothing.
+     */
+    private static void applyTextStyle(Spannable text, int startIndex, int endIndex,
+                                       Integer textStyle) {
+        if (textStyle != null) {
+            text.setSpan(new StyleSpan(textStyle), startIndex, endIndex, 0);
+        }
+    }
+
 
 }
